The friend-request verification screen always opens with the same generated greeting ("my name is …", or the group variant for SOURCE_TRIB). A caller cannot suggest a message of its own, such as a note that names where the two people met. The screen already reads a "content" extra, but it ignores it when filling the field, and the launch helpers give callers no way to set it. Callers should be able to pass an optional preset message that appears in the field ready to edit. When they pass nothing, the screen should behave exactly as it does today.

Today both static `startActivityForResult` helpers build the intent themselves. They put "uid", "mobile", "sourceEnum" and "tribName", then start the screen with `requestCode`. In onCreate the activity reads those four extras and also reads "content" into the `content` field. The comment next to that read says plainly that neither helper sets "content", so the value is null for them. The prefill logic never looks at `content`. It builds `nameFormat` from `friend_verification_my_name_for_group` when `sourceType == FriendSource.SOURCE_TRIB`, and from `friend_verification_my_name` otherwise, then puts that text in `msgEt`. `sendVerification` later overwrites `content` with whatever the field holds. So the extra is read, thrown away, and cannot be set through the public entry points.

The gap is simple. A caller that knows something useful about the request has no way to put that text in front of the user. It could build its own intent with a "content" extra, but that would copy every extra key from the helpers, and the screen would still ignore the value. The screen already has a slot for the message. It only needs to honour it, and the helpers need to carry it.

I want to keep every current call working unchanged. The search screen, the add-contacts screen, the new-friends screen and the friends test all call the five-argument helpers, with the Activity or the Fragment first. So I keep both five-argument signatures. Each one delegates to a new six-argument sibling that takes a trailing `message`, passing null. The six-argument versions hold the intent building that exists today, plus one `putExtra("content", message)`. They start the activity in the same way as before: `activity.startActivityForResult` or `fragment.startActivityForResult` with `requestCode`, so results still reach the same `onActivityResult`. Overload resolution is unambiguous. An Activity argument can never match the Fragment overload, and the inherited instance `startActivityForResult(Intent, int)` has a different arity, so the unqualified call inside the static delegate picks the static six-argument method.

Another option would be to keep the greeting and append the caller's message after it. I decided against that. The caller then could not replace the greeting, and the text would get awkward when the caller's note already introduces the user. Letting a non-empty preset replace the greeting gives the caller full control, and a caller that wants the name can include it. The user can still edit or clear the field as before.

For the emptiness test I use `TextUtils.isEmpty(content)`, the same check `sendVerification` applies to the field text. A null extra, which is what the five-argument helpers now pass explicitly, and an empty string both fall back to the existing greeting logic. Inside that fallback the SOURCE_TRIB branch and the plain branch are unchanged. A whitespace-only preset such as "  " is not empty by that test, so it is placed in the field as is. That matches how the send path already treats whitespace, and I prefer not to add a trimming rule that appears nowhere else in this screen.

Here are two examples. A caller opens the screen from a fragment with SOURCE_MOBILE, name "", and no message. Today the field shows `friend_verification_my_name` formatted with the user's name. With the new lines, `content` is null, the `isEmpty` check routes to the same else-branch, and the field shows the same text. Now a caller uses the six-argument form with SOURCE_TRIB, tribName "Design", and message "We met at the workshop". Today the message would not even reach the intent, and the field would show the group greeting with "Design" and the user's name. With the new lines the field shows "We met at the workshop", and the cursor is placed after it. Sending that text passes "We met at the workshop" as `content` to `friendData.send`, still with SOURCE_TRIB and "Design" as source and name.

The cursor placement needs no change. `msgEt.setSelection` uses the length of the text after `setText`, whatever the source of that text. The text watcher is attached after the prefill, so it behaves as before for both kinds of prefill. The result intent on success is untouched: it still carries only "uid" with RESULT_OK. That keeps the contract the three callers check in onActivityResult.

Some comments become false and need fixing. The file header says onCreate prefills with the user's name. It should now mention the optional preset and say that the preset takes precedence. The javadoc on the Activity helper says "Both helpers put identical extras", which no longer describes four helpers well. The comment above the "content" read says neither helper sets it. It should say that only the message-taking helpers set it. The comment above the format choice also needs a clause saying that a caller's message wins before the SOURCE_TRIB test applies.

For tests, the friends test already opens the screen through the Activity helper with SOURCE_MOBILE. One case should launch through the six-argument helper with a message and assert that `msgEt` holds exactly that message. A second should launch with an empty message and assert the default greeting, to pin down the fallback. A third should combine SOURCE_TRIB with a message and confirm that the message still wins over the group format. The existing five-argument path should keep producing the started intent the address book test expects, which now also carries a null "content" extra.

Nothing on the server side changes. `friendData.send` receives the same parameters in the same order, and "content" was already a recognised extra name inside this screen, so no stored format or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and send a friend-request verification message. The uid, mobile, FriendSource
- * and a group name arrive as extras. onCreate prefills the message with the user's name, using the
+ * and a group name arrive as extras, optionally with a preset message. onCreate prefills the
+ * message with the caller's preset when one is given, otherwise with the user's name, using the
  * group format for SOURCE_TRIB. The send button calls the repository's send. On success the screen
  * returns RESULT_OK with the uid under requestCode, which callers check in onActivityResult.
  */
@@ -56,14 +57,24 @@
     private FriendSource sourceType;
 
     /**
-     * Both helpers put identical extras; this one delivers the result to the calling activity.
+     * All helpers put identical extras; this one delivers the result to the calling activity and
+     * prefills the default greeting.
      */
     public static void startActivityForResult(Activity activity, String uid, String mobile, FriendSource sourceType, String name) {
+        startActivityForResult(activity, uid, mobile, sourceType, name, null);
+    }
+
+    /**
+     * Delivers the result to the calling activity and prefills the message field with the given
+     * text. A null or empty message falls back to the default greeting.
+     */
+    public static void startActivityForResult(Activity activity, String uid, String mobile, FriendSource sourceType, String name, String message) {
         Intent intent = new Intent(activity, VerificationActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mobile", mobile);
         intent.putExtra("sourceEnum", sourceType);
         intent.putExtra("tribName", name);
+        intent.putExtra("content", message);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,11 +82,20 @@
      * Started through the fragment so that the fragment's onActivityResult receives the result.
      */
     public static void startActivityForResult(Fragment fragment, String uid, String mobile, FriendSource sourceType, String name) {
+        startActivityForResult(fragment, uid, mobile, sourceType, name, null);
+    }
+
+    /**
+     * Started through the fragment, prefilling the message field with the given text. A null or
+     * empty message falls back to the default greeting.
+     */
+    public static void startActivityForResult(Fragment fragment, String uid, String mobile, FriendSource sourceType, String name, String message) {
         Intent intent = new Intent(fragment.getActivity(), VerificationActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mobile", mobile);
         intent.putExtra("sourceEnum", sourceType);
         intent.putExtra("tribName", name);
+        intent.putExtra("content", message);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -90,16 +110,19 @@
         targetMobile = getIntent().getStringExtra("mobile");
         sourceType = (FriendSource) getIntent().getSerializableExtra("sourceEnum");
         tribName = getIntent().getStringExtra("tribName");
-        // Neither helper sets "content", so this is null for them; sendVerification overwrites it
-        // from the text field anyway.
+        // Only the helpers that take a message set "content"; it is null otherwise. It is used to
+        // prefill the field, and sendVerification overwrites it from the text field anyway.
         content = getIntent().getStringExtra("content");
 
 
         myName = AccountManager.getInstance().getUserName();
         String nameFormat;
-        // Picks the group-message format only for SOURCE_TRIB. Any other source, including a null
-        // extra, uses the plain name format.
-        if (sourceType == FriendSource.SOURCE_TRIB) {
+        // A non-empty message from the caller is used as is. Otherwise picks the group-message
+        // format only for SOURCE_TRIB. Any other source, including a null extra, uses the plain
+        // name format.
+        if (!TextUtils.isEmpty(content)) {
+            nameFormat = content;
+        } else if (sourceType == FriendSource.SOURCE_TRIB) {
             nameFormat = getString(com.belrebex.base.R.string.friend_verification_my_name_for_group, tribName, myName);
         } else {
             nameFormat = getString(com.belrebex.base.R.string.friend_verification_my_name, myName);
